The oft-seen tests only follow the happy path: the notice is tapped, the user agrees, types a password and the network is configured, or the notice is cleared and the dismissal is stored. Nothing checks what happens when the user says no to the first dialog, or cancels the password dialog after typing. Nothing checks that a cleared notice stays gone at the next scans, or that an open network is never offered. These are the cases where a regression would nag users or write a network they refused. They should be covered as well.

Today the test class drives the service in three ways. It learns the single WPA2 network set up in setUp and follows its notice to a configured network. It submits one scan twice to the store to check for leaked cursors. It fires the notice's delete intent and checks that the dismissal is recorded. Every path the user can take that ends in "no" is untested. So is every path where the service should stay quiet.

The first missing case is refusing the first dialog. The first test clicks BUTTON_POSITIVE on the first alert dialog and then expects a second dialog asking for the password. That means the first dialog offers a choice, and the other side of that choice has no test. After a refusal, two things should hold. No password dialog should follow, so the latest alert dialog is still the first one. And nothing should reach the Wi-Fi configuration, nor should the store mark the network as STATE_MONITORING. If the negative button turns out not to exist, getButton probably returns null and the test fails loudly. That is the right result for a dialog that is meant to offer a choice.

The second case is cancelling the password dialog after typing into it. This is the more dangerous one. A careless handler could read the EditText and add the network whichever button was pressed. To make that regression visible, the test types the same "cafe-secret" that the happy path uses, then clicks BUTTON_NEGATIVE. After that, getConfiguredNetworks must be empty and the state must not be STATE_MONITORING.

The third case concerns the dismissal. The comment inside notice() already says a scan processed while the notice is cleared "could send it again". The service clearly cares about not re-sending a cleared notice. The present clearing test stops once isNotificationPending turns false and the stamp is checked. It never scans again. So I want a test that clears the notice, waits for the dismissal to be recorded, then feeds more scans and expects no notice 105. This relies on the service backing off after a dismissal for longer than a few seconds, even in minutes mode. That is probably true, given lastSentIntent is stored for exactly this purpose, and it is what the test should pin down.

There is a Robolectric detail here. On a device the platform removes the notification before it fires the delete intent. Replaying the delete intent through pi.send does not remove anything from the shadow NotificationManager. If I only replayed the intent, notice 105 would still be there and the re-scan check would be meaningless. So the new test cancels 105 by hand before sending the delete intent, the way the platform would. Then any notice found afterwards can only have been sent again. I leave the existing clearing test as it is, since it does not look at the notification after the dismissal.

The fourth case is an open network. The setUp comment says the PSK capability is what makes the network need a password rather than being open. The class is about asking for passwords, so an open network should never produce the notice and never leave one pending. For that, setUp's scan result has to be rebuilt with other capabilities. The simplest way is to move the ScanResult construction into a small private helper, sight(capabilities). setUp calls it with "[WPA2-PSK-CCMP][ESS]", and the open-network test calls it again with "[ESS]" before starting the service. The SSID, BSSID and -50 dBm level stay as they are. The comment about the PSK capability moves to the setUp call, next to the value it explains.

Both negative scan cases need notice() to give up sooner. notice() runs up to 30 tries, each waiting up to one second. That is fine when the notice is expected, because it ends as soon as the notice appears. In a test that expects no notice, though, it would burn the full thirty seconds every time. The test runs in minutes mode, where one sighting is enough to learn the network. So a handful of tries is already generous. I give notice an int tries overload and keep notice() as a call with 30. Existing callers see no difference.

The overload also has to work when the service is already running. The re-scan after a dismissal must go to the same instance that recorded the dismissal. A fresh Host.startService might not return that instance. So when service is already set, notice(tries) hands the first scan to service.onStartCommand with start id 2, as the loop already does for later scans. Only the first call starts the service. The javadoc says this, and that null comes back when the notice never appears. The comment on the loop, which names 30 tries, now talks about the given number of tries.

Two examples show the difference. With the WPA2 capabilities from setUp, notice() behaves as before: the service starts, notice 105 shows up within the first try or two, and the loop ends early. With sight("[ESS]") and notice(5), the loop awaits up to one second per try, feeding scans in between. It returns null after at most about five seconds instead of thirty. The test then asserts that null and that isNotificationPending is false.

The dialog-opening steps are needed now in three tests: the happy path, the refusal and the cancellation. In the first test they are inline: send the content intent, await a started activity, check that it is OftSeenHotspotDialog, build it. Copying those five statements twice more would let them drift apart. So they become openDialog(Notification), placed after send(). It also asserts the notice is not null, so a notice that never came up fails with a clear message rather than a NullPointerException on contentIntent. The first test keeps its content-text check before calling it.

The "nothing was added" check is the same in the refusal and cancellation tests. So is the store opening and closing that goes with it. A helper next to store() does it. It asserts getConfiguredNetworks is empty and that getState for the hex SSID and BSSID is not STATE_MONITORING, then closes its store. For that I need assertNotEquals. assertNull and assertNotNull come in for the other new checks. All three are static imports from org.junit.Assert, which the file already uses.

I deliberately do not assert more about the store after a refusal. I do not check whether it counts as a dismissal with a stamped lastSentIntent, or whether the network goes back to learning. Nothing in this class establishes which of those the service does. Guessing would make the test describe an accident rather than the contract. The two checks I do make are the ones every "no" must satisfy: no configured network, no monitoring.

Each new test that starts the service ends with service.onDestroy(). Each one that opens a store closes it, as the class comment asks. The refusal and cancellation tests get their store through the helper, so they close it there. No existing assertion is dropped or loosened. The happy path checks the same things in the same order, with its dialog steps moved into the helper.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +68,50 @@
         // ProfileUpdateTest.connectWifi writes.
         app.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
         new File(app.getExternalFilesDir(null), "minutes").createNewFile();
+        // The PSK capability is what makes the network need a password rather than being open.
+        sight("[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /**
+     * Makes every getScanResults call return this one network, with the SSID and BSSID above, at
+     * -50 dBm and with the given capabilities.
+     */
+    private void sight(String capabilities) {
         ScanResult sr = new ScanResult();
         sr.SSID = SSID;
         sr.BSSID = BSSID;
-        // The PSK capability is what makes the network need a password rather than being open.
-        sr.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        sr.capabilities = capabilities;
         sr.level = -50;
-        // Every getScanResults call now returns this one network at -50 dBm.
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(sr));
     }
 
     /** Scan results, a scan a second, until the notice is up; then the notice. */
     private Notification notice() throws Exception {
+        return notice(30);
+    }
+
+    /**
+     * Scan results, a scan a second, for at most the given number of tries or until the notice is
+     * up; then the notice, or null if it never came up. The first call starts the service; later
+     * calls hand their scans to the same instance.
+     */
+    private Notification notice(int tries) throws Exception {
         // Explicit class and package, so the intent is addressed to this app's service only.
         Intent scan = new Intent(HotspotService.SERVICE_SCAN_RESULTS)
                 .setClass(app, HotspotService.class).setPackage(app.getPackageName());
-        // Host.startService hands back the running service, which later scans and the
-        // pending-intent replays reuse.
-        service = Host.startService(scan);
+        if (service == null) {
+            // Host.startService hands back the running service, which later scans and the
+            // pending-intent replays reuse.
+            service = Host.startService(scan);
+        } else {
+            service.onStartCommand(scan, 0, 2);
+        }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // no scan once the notice is up: one still being processed as the notice is cleared could
         // send it again
-        for (int i = 0; i < 30 && !ProfileUpdateTest.await(() -> shadowOf(nm).getNotification(105) != null, 1000); i++) {
-            // Start id 2 for every repeated scan; the loop stops after 30 tries, each having
-            // waited up to one second for the notice.
+        for (int i = 0; i < tries && !ProfileUpdateTest.await(() -> shadowOf(nm).getNotification(105) != null, 1000); i++) {
+            // Start id 2 for every repeated scan; the loop stops after the given number of tries,
+            // each having waited up to one second for the notice.
             service.onStartCommand(scan, 0, 2);
         }
         // Null if the notice never came up within the tries.
@@ -107,35 +130,11 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first EditText; returns null when there is none,
-     * and the loop stops at once for views that are not groups.
-     */
-    private static EditText editText(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((ViewGroup) v).getChildAt(i));
-            if (e != null) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    private HotspotOftSeenStore store() {
-        HotspotOftSeenStore store = new HotspotOftSeenStore(app);
-        // Fails here, rather than on a later query, when the database cannot be opened.
-        assertTrue(store.dbOpen());
-        return store;
-    }
-
-    @Test
-    public void aLearnedNetworksNoticeLeadsToItsPasswordAndTheNetworkIsAdded() throws Exception {
-        Notification n = notice();
-        // The notice's text is the learned network's SSID.
-        assertEquals(SSID, shadowOf(n).getContentText().toString());
-
+     * What tapping the notice does: replays its content intent, waits for the service to open the
+     * dialog activity and builds that activity, which shows the first dialog.
+     */
+    private void openDialog(Notification n) throws Exception {
+        assertNotNull(n);
         send(n.contentIntent);
         // The service opens the dialog activity after handling the intent, so the test waits for
         // it to be started.
@@ -143,6 +142,47 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(OftSeenHotspotDialog.class.getName(), dialog.getComponent().getClassName());
         Robolectric.buildActivity(OftSeenHotspotDialog.class, dialog).setup();
+    }
+
+    /**
+     * Depth-first search of the view tree for the first EditText; returns null when there is none,
+     * and the loop stops at once for views that are not groups.
+     */
+    private static EditText editText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText e = editText(((ViewGroup) v).getChildAt(i));
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private HotspotOftSeenStore store() {
+        HotspotOftSeenStore store = new HotspotOftSeenStore(app);
+        // Fails here, rather than on a later query, when the database cannot be opened.
+        assertTrue(store.dbOpen());
+        return store;
+    }
+
+    /** The network was not configured and the service does not monitor it. */
+    private void assertNotAdded() {
+        assertTrue(app.getSystemService(WifiManager.class).getConfiguredNetworks().isEmpty());
+        HotspotOftSeenStore store = store();
+        assertNotEquals(HotspotOftSeenStore.STATE_MONITORING, store.getState(HotspotUtil.hexString(SSID), BSSID));
+        store.dbClose();
+    }
+
+    @Test
+    public void aLearnedNetworksNoticeLeadsToItsPasswordAndTheNetworkIsAdded() throws Exception {
+        Notification n = notice();
+        // The notice's text is the learned network's SSID.
+        assertEquals(SSID, shadowOf(n).getContentText().toString());
+
+        openDialog(n);
 
         // Agreeing in the first dialog brings up a second dialog that asks for the password.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,4 +239,59 @@
         store.dbClose();
         service.onDestroy();
     }
+
+    @Test
+    public void decliningTheFirstDialogAddsNothing() throws Exception {
+        openDialog(notice());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // No password dialog follows a refusal.
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAdded();
+        service.onDestroy();
+    }
+
+    @Test
+    public void cancellingThePasswordDialogAddsNothing() throws Exception {
+        openDialog(notice());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        // A password typed and then cancelled must not reach the Wi-Fi configuration.
+        editText(password.getWindow().getDecorView()).setText("cafe-secret");
+        password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNotAdded();
+        service.onDestroy();
+    }
+
+    @Test
+    public void aClearedNoticeDoesNotComeBackAtTheNextScans() throws Exception {
+        Notification n = notice();
+        assertNotNull(n);
+        HotspotOftSeenStore store = store();
+        // The platform takes the notice down before it fires the delete intent; the replay does the
+        // same by hand, so that a notice found afterwards can only have been sent again.
+        app.getSystemService(NotificationManager.class).cancel(105);
+        send(n.deleteIntent);
+        ProfileUpdateTest.await(() -> !store.isNotificationPending());
+
+        // The same network keeps being seen, but the recorded dismissal holds the notice back.
+        assertNull(notice(5));
+        assertFalse(store.isNotificationPending());
+        store.dbClose();
+        service.onDestroy();
+    }
+
+    @Test
+    public void anOpenNetworkIsNeverNoticed() throws Exception {
+        // Without a PSK capability the network needs no password, so there is nothing to ask for.
+        sight("[ESS]");
+        assertNull(notice(5));
+        HotspotOftSeenStore store = store();
+        assertFalse(store.isNotificationPending());
+        store.dbClose();
+        service.onDestroy();
+    }
 }
